This text input view keeps its two length caps, 255 for single-line and 20000 for multi-line, as bare numbers in two separate places: the input filter and the watcher that shows the "max length" toast. A comment even warns that changing one limit means changing both, which is easy to get wrong. The watcher is also rebuilt on every setText call, and the visibility handling repeats itself. I want each cap defined once and the cap logic simplified, with no change in what users see: the same filter limits and the same toast at the same moment.

Today the caps live in two places. `setSingleLine` picks a `LengthFilter` of 255 or 20000 in an if/else. The anonymous `TextWatcher` built inside `setText` repeats the same split: when `isSingleLine` is true and the length is exactly 255 it shows the toast with 255, and when it is false and the length is exactly 20000 it shows the toast with 20000. The comment in `setSingleLine` says so outright. If someone raises the single-line cap to 500 in the filter and forgets the watcher, typing stops at 500 and the toast appears at 255 instead, because the watcher still compares the length with 255.

The watcher's two branches are really one rule: compare the current length with whichever cap is in force, and show that cap in the toast. Both branches call `String.format(getContext().getString(R.string.max_input_length), n)` and differ only in `n`. So the first step is one method that returns the cap for the current mode, backed by two named constants. Both the filter and the watcher then read it. There is nothing left to keep in sync, and the warning comment can say the limit lives in one place instead.

`setSingleLine` also gets simpler. Its if/else calls `mInput.setSingleLine(true)` or `mInput.setSingleLine(false)`, which is just `mInput.setSingleLine(isSingleLine)`. Since the field is assigned on the line before, the filter can be built from the new cap method. The two branches become two straight lines with no change in effect: single-line still gets a 255 filter and multi-line still gets a 20000 filter.

The second weakness is that the watcher object is created again on every `setText` call. The code then has to remember the previous one in `mLengthWatcher` so it can remove it before adding the new one. The watcher holds no per-call state. It reads `isSingleLine` at each change and uses `getContext()` when it shows the toast, so nothing captured from `setText` is needed. One instance per view is enough. I'll make `mLengthWatcher` a final field set at declaration. The anonymous class can call the outer view's `getContext()` and the private cap method, and it runs only after the constructor has finished.

I considered building the watcher in the constructor instead. The class has two constructors, with the one-argument form delegating to the two-argument form, so the constructor body would work too. A field initialiser is cleaner, though: it keeps the field final and keeps the constructor about inflation and the enabled state, which is what its comment describes.

I also considered attaching the watcher once in the constructor and never touching it in `setText`. That would change behaviour. Today the watcher is attached only after the first visible `setText`, and it is attached after `mInput.setText(text)`, so an initial value of exactly 255 characters does not trigger the toast. A watcher attached in the constructor would fire on that initial fill. So `setText` keeps its remove-then-add sequence after setting the text, now with the same object each time. The comment about the initial value not triggering the toast stays true.

There is a small difference on the very first call. Today `removeTextChangedListener` receives null, because the field has not been set yet. With the final field it receives the real watcher, which is not registered yet. Both are no-ops on a `TextView`'s listener list, so nothing changes for a caller. Repeated calls still leave exactly one watcher attached, because removing an instance that is present and then re-adding it keeps the count at one.

The visibility code is the third duplication. Each branch of `setText` calls `mInput.setVisibility(...)` and then `VdsAgent.onSetViewVisibility((View) mInput, ...)` with the same constant. A small private helper that takes the visibility value does both in one place, so the analytics call cannot drift out of step with the real visibility change. It keeps the explicit `(View)` cast so the `VdsAgent` overload that gets picked is the same as before.

The read-only path stays as it is. When `text` is empty and `isEditable` is false, the field is set to `GONE` and nothing else happens. In particular, no watcher is attached. If an earlier visible call had attached one, it stays attached, exactly as it does today, because that branch never touched the listener before either.

Example one: a single-line field from `EditMultiRecordActivity`. The caller calls `setSingleLine(true)` and then `setText("")` on an editable view. Today the filter is 255, the field is visible, and typing the 255th character makes `afterTextChanged` see length 255 with `isSingleLine` true, so it shows the message formatted with 255. Under the new lines the filter is built from the single-line constant, which is 255. The watcher computes a cap of 255, sees length 255, and formats the same message with 255. The filter then blocks a 256th character in both versions, so the toast cannot fire again by growing the text.

Example two: `SingleReportContainerView` creates the view and calls `setIsNumber(false)`, and probably never calls `setSingleLine`. `isSingleLine` then stays false and no filter is installed. Today the watcher's second branch applies and the toast fires at exactly 20000 characters. With the new code the cap method returns the multi-line constant, 20000, for `isSingleLine == false`, so the toast fires at the same length. Pasting past 20000 with no filter skips the exact-equality moment in both versions. I keep that behaviour and the comment that mentions it, since changing it is not part of this task.

Nothing public changes. `setSingleLine`, `setIsNumber`, `setText`, `getValue`, `setId`, `getReportItemId` and the flat and type accessors keep their signatures. The new members are private, so `MultiEditHeader`, `MustWriteActivity`, `EditMultiRecordActivity` and the rest compile as before. The toast text still comes from `R.string.max_input_length`, formatted with the same integer. The constants are private static finals with the same values, so no stored data or server format depends on them.

I need to fix the comments as I go. The note in `setSingleLine` saying both places must change together becomes false. It should now say the filter and the watcher share one cap. The long comment inside `afterTextChanged` moves up to the watcher field. There it still describes the exact-equality rule, the 255th-character example and the fact that the multi-line cap applies when `setSingleLine` was never called, since all of that is still true. The comment in `setText` loses the phrase "the old watcher", because there is now only one.

A test should check the following. For a single-line view, the toast appears once when the length reaches 255 and the filter rejects the next character. For a view that never had `setSingleLine` called, the toast is tied to 20000. Calling `setText` twice leaves one watcher, so one toast per crossing, not two. Setting an initial value of exactly the cap shows no toast. Calling `setText("")` on a read-only view hides the field and reports `GONE` to the analytics agent.

@@ -39,7 +39,35 @@
     private boolean mustFlat;
     private boolean isEditable;
     private String type;
-    private TextWatcher mLengthWatcher;
+
+    // Input caps for the two modes. The LengthFilter and the length watcher both read these, so
+    // each limit lives in one place.
+    private static final int SINGLE_LINE_MAX_LENGTH = 255;
+    private static final int MULTI_LINE_MAX_LENGTH = 20000;
+
+    // One watcher per view. It reads the cap in force at each change, and the toast fires only
+    // when the length equals the cap exactly, for example on typing the 255th character of a
+    // single-line field. Without a setSingleLine call there is no filter and the 20000 check
+    // applies.
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int maxLength = getMaxLength();
+            if (s.toString().length() == maxLength) {
+                ToastUtils.showShortSafe(String.format(getContext().getString(R.string.max_input_length), maxLength));
+            }
+        }
+    };
 
     public TextInputView(Context context) {
         this(context, true);
@@ -60,15 +88,10 @@
 
     public void setSingleLine(boolean isSingleLine) {
         this.isSingleLine = isSingleLine;
-        if (isSingleLine) {
-            mInput.setSingleLine(true);
-            // LengthFilter stops input beyond the cap. The watcher in setText checks the same
-            // numbers, so changing one limit means changing both.
-            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-        } else {
-            mInput.setSingleLine(false);
-            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
-        }
+        mInput.setSingleLine(isSingleLine);
+        // LengthFilter stops input beyond the cap. The length watcher reads the same cap from
+        // getMaxLength, so each limit is defined once.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
     }
 
     /**
@@ -82,41 +105,28 @@
 
     public void setText(String text) {
         if (TextUtils.isEmpty(text) && !isEditable) {
-            mInput.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mInput, View.GONE);
+            setInputVisibility(View.GONE);
         } else {
-            mInput.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mInput, View.VISIBLE);
+            setInputVisibility(View.VISIBLE);
             mInput.setText(text);
             // The text is set before the watcher is attached, so the initial value cannot trigger
-            // the toast. The old watcher is removed first, so repeated calls leave only one.
+            // the toast. The watcher is removed first, so repeated calls leave only one.
             mInput.removeTextChangedListener(mLengthWatcher);
-            mLengthWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // isSingleLine is read at each change, and the toast fires only when the
-                    // length equals the cap exactly, for example on typing the 255th character of
-                    // a single-line field. Without a setSingleLine call there is no filter and the
-                    // 20000 check applies.
-                    if (isSingleLine && s.toString().length() == 255) {
-                        ToastUtils.showShortSafe(String.format(getContext().getString(R.string.max_input_length), 255));
-                    } else if (!isSingleLine && s.toString().length() == 20000) {
-                        ToastUtils.showShortSafe(String.format(getContext().getString(R.string.max_input_length), 20000));
-                    }
-                }
-            };
             mInput.addTextChangedListener(mLengthWatcher);
         }
+    }
+
+    /**
+     * Returns the input cap for the current mode: the single-line cap after setSingleLine(true),
+     * otherwise the multi-line cap.
+     */
+    private int getMaxLength() {
+        return isSingleLine ? SINGLE_LINE_MAX_LENGTH : MULTI_LINE_MAX_LENGTH;
+    }
+
+    private void setInputVisibility(int visibility) {
+        mInput.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mInput, visibility);
     }
 
     public String getValue() {
